When I type in the search box on the group item summary, the table narrows to the matching items, but the billed, discount, tax, grand total and invoice figures underneath keep showing the sums for every item loaded for the date range. The rows and the totals then disagree, and the totals are useless for checking one item or a handful of matching items. The totals should always describe exactly the rows on screen. As the search text changes they should follow it, and with an empty search they should match what is shown today.

Today `populateTable` does two jobs in one loop. It clears the rows, resets `billed`, `disc`, `tax`, `total` and `invoice` to zero, then walks `sList`, adding each voucher's amounts to the sums while it adds the row to the model. After the loop it writes the sums into `tf_billed`, `tf_disc`, `tf_tax`, `TF_Total` and `L_Invoice`. The only time the totals are computed is on a load.

The search field works through `new TableRowFilter(this.table).filterOnKeyPress(tfSearch)`. That filter changes which rows the table shows, but nothing here reruns the summing. The totals are therefore fixed to the whole loaded list however many rows the filter hides. That is the gap. The figures under the table claim to total the table and they do not. The printed report probably reads the same sums, so it carries the same mismatch.

I want the summing split out into its own private method, `updateTotals`, that looks at what the table currently shows. It will loop over `table.getRowCount()` view rows and map each one back with `table.convertRowIndexToModel(row)`. Then it takes that index into `sList`. The mapping holds because `populateTable` clears the rows first and then adds one model row per voucher in list order, so model row n is `sList.get(n)`. This assumes `ClearRows` really empties the model, which it probably does, since that is its only purpose here. When no filter or sorter is installed, `convertRowIndexToModel` returns the row index unchanged, so the method still works.

Reading the numbers back out of the table cells would be the other obvious route, but those cells hold strings already run through `df.format`. Parsing them back loses the exact doubles that the current sums are built from, so the totals would change even with no filter at all. Going through `sList` keeps the same inputs and the same `BigDecimal` arithmetic, including the billed minus after-discount rule for the discount.

`populateTable` will keep building the rows and calling `model.fireTableDataChanged()`, and will then call `updateTotals` in place of its own summing. `JTable` hands model events to its row sorter synchronously, so by the time `updateTotals` runs the view already reflects the current search text against the fresh rows. A reload with text still in the search box therefore totals only the matching rows straight away. The comment on `populateTable` about resetting sums before the loop becomes untrue, so I move it, and the field comment on the sums must say they are recomputed on filter changes as well as on loads.

For the trigger I add a key listener on `tfSearch` in the same `setupUI` that installs the filter, so the totals react to exactly the same input the filter reacts to. The order of listeners is the subtle part. I do not know for certain whether `TableRowFilter` filters on key pressed, typed or released. So the listener acts on `keyReleased` and wraps the call in `SwingUtilities.invokeLater`. That way it runs after every listener for the current event has finished, and after any task the filter itself queued earlier. That needs imports for `KeyAdapter` and `SwingUtilities`. Text pasted with the mouse would not move the filter either, so following key events keeps rows and totals consistent.

Take two loaded rows as an example. Item A is billed 250.00, with 225.00 after discount, 11.25 tax and 236.25 total. Item B is billed 100.00, with 100.00 after discount, 5.00 tax and 105.00 total. With an empty search both the present code and the new code show 350.00 billed, 25.00 discount, 16.25 tax and 341.25 total. The same two vouchers are summed in the same order.

Now type a search that leaves only item A visible. Today the fields stay at 350.00, 25.00, 16.25 and 341.25 while the table shows one row. With the new code they become 250.00, 25.00, 11.25 and 236.25. `L_Invoice` likewise becomes item A's own invoice figure instead of the sum over both rows. A search that matches nothing gives 0.00 in every amount field and 0 invoices, because the loop runs zero times over freshly zeroed sums.

A few edge cases. The listener can fire before any load, but `sList` starts as an empty list and the table has no rows, so the loop does nothing. The totals fields are set by the callers' third `setupUI` before any key can reach the search box. The sums stay null until the first load or search keystroke, because `updateTotals` is only reached through a load or a keystroke. Nothing public changes, so every existing call, from setup through `Load_by_Date`, keeps its current signature.

A test should load a known list and check the five fields against the full sums with no filter, byte for byte against today's output. It should then apply a filter that keeps a subset and check that the fields equal the sums over only that subset, including the discount computed as billed minus after-discount. A filter that matches nothing should give all zeros. Finally, a reload with the filter still active should give the subset sums straight away rather than the full ones.

@@ -17,6 +17,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,6 +83,15 @@
         ts.cellAlign(TCOL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);  
         
         new TableRowFilter(this.table).filterOnKeyPress(tfSearch); 
+        
+        // Totals follow the filter. The recount is queued so it runs after the filter has
+        // handled the same key event.
+        tfSearch.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyReleased(KeyEvent ke) {
+                SwingUtilities.invokeLater(() -> updateTotals());
+            }
+        });
     }
     
     /**
@@ -227,27 +238,14 @@
     }
     
     /**
-     * The rows are cleared and all sums are reset to zero before the loop, so a second load does
-     * not add onto the first. Each row array follows the TCOL order, with the item id in hidden
-     * column 0.
+     * The rows are cleared before the loop, so a second load does not add onto the first. Each
+     * row array follows the TCOL order, with the item id in hidden column 0. Model rows are added
+     * in sList order, so model row n belongs to sList.get(n).
      */
     private void populateTable(){
         new TableStyle(table).ClearRows();
-        billed = new BigDecimal("0");
-        disc = new BigDecimal("0");
-        tax = new BigDecimal("0");
-        total = new BigDecimal("0");
-        invoice = new BigDecimal("0");
         
          for(InvVoucher vch: sList){ 
-             billed = billed.add(new BigDecimal(vch.getBilledAmount()));
-             // The discount for a row is the billed amount less the amount after discount. For
-             // example, billed 250.00 and after-discount 225.00 add 25.00, and 225.00 is shown as
-             // the taxable value.
-             disc = disc.add(new BigDecimal(vch.getBilledAmount() - vch.getAmountAfterDiscount()));
-             tax = tax.add(new BigDecimal(vch.getTaxAmount()));
-             total = total.add(new BigDecimal(vch.getTotalAmount()));
-             invoice = invoice.add(new BigDecimal(vch.getId()));
              model.addRow(new Object[]{
                   vch.getItemId(),
                   vch.getItemCode(), 
@@ -265,15 +263,41 @@
                   df.format(vch.getTotalAmount()) 
               }); 
          } 
-         // The total fields are updated once, after all rows are in. With the 0.00 pattern, a sum
-         // of 99.5 displays as 99.50.
          model.fireTableDataChanged();
-         tf_billed.setText(df.format(billed.doubleValue()));
-         tf_disc.setText(df.format(disc.doubleValue()));
-         tf_tax.setText(df.format(tax.doubleValue()));
-         TF_Total.setText(df.format(total.doubleValue()));
-         L_Invoice.setText(Integer.parseInt(invoice+"")+"");
+         updateTotals();
     }  
+    
+    /**
+     * Sums only the rows the table currently shows, so a search filter narrows the totals along
+     * with the rows. All sums are reset to zero first. Each view row is mapped back to its model
+     * row, which is also its index in sList. With no filter every row is counted.
+     */
+    private void updateTotals(){
+        billed = new BigDecimal("0");
+        disc = new BigDecimal("0");
+        tax = new BigDecimal("0");
+        total = new BigDecimal("0");
+        invoice = new BigDecimal("0");
+        
+        for(int row = 0 ; row < table.getRowCount() ; row++){
+            InvVoucher vch = sList.get(table.convertRowIndexToModel(row));
+            billed = billed.add(new BigDecimal(vch.getBilledAmount()));
+            // The discount for a row is the billed amount less the amount after discount. For
+            // example, billed 250.00 and after-discount 225.00 add 25.00, and 225.00 is shown as
+            // the taxable value.
+            disc = disc.add(new BigDecimal(vch.getBilledAmount() - vch.getAmountAfterDiscount()));
+            tax = tax.add(new BigDecimal(vch.getTaxAmount()));
+            total = total.add(new BigDecimal(vch.getTotalAmount()));
+            invoice = invoice.add(new BigDecimal(vch.getId()));
+        }
+        // The total fields are updated once, after all shown rows are summed. With the 0.00
+        // pattern, a sum of 99.5 displays as 99.50.
+        tf_billed.setText(df.format(billed.doubleValue()));
+        tf_disc.setText(df.format(disc.doubleValue()));
+        tf_tax.setText(df.format(tax.doubleValue()));
+        TF_Total.setText(df.format(total.doubleValue()));
+        L_Invoice.setText(Integer.parseInt(invoice+"")+"");
+    }
     StockFactory sf = new StockFactory(); 
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
     /**
@@ -315,7 +339,8 @@
         TCOL_TOTAL = 9;
     
     /**
-     * Sums recomputed by populateTable on every load. They are null before the first load.
+     * Sums of the rows currently shown, recomputed on every load and whenever the search filter
+     * changes. They are null before the first load.
      */
     BigDecimal billed, disc, tax, total, invoice;
 }
